The long-press menu on the private chat list can act on the wrong conversation. It remembers where the pressed row sat, not which chat it was. If a new message or a reload changes the list while the menu is open, "mark read" or "delete" can hit a different chat, or crash when the list has become shorter. "Delete all" also empties the whole list even when the messaging SDK reports that some conversations were not deleted. Menu actions should always apply to the chat the user actually pressed. "Delete all" should only remove rows that were really deleted.

Today a long press stores the raw adapter position in selectedPosition and opens the popup. Nothing else happens until the user taps an action. markSelectedRead and deleteSelectedChat then subtract 2 and call chatList.get on the result. The position is turned into a chat only when the action runs, not when the press happens.

That gap is the problem. The class comment says incoming private messages reach the shared chatList through listener callbacks that hand the list to MessageUtil. markSelectedRead itself reloads the list through MessageUtil.loadConversations. So while the popup is open, the list can be reordered, grown or refilled. An update for the newest message probably moves that chat to the top, and a reload probably rebuilds the entries from the SDK.

Take chats A, B and C. The user long-presses B at position 3, so selectedPosition is 3. Before the user taps "delete", a message from C arrives and C probably moves to the front, giving C, A, B. Index 1 is now A, so deleteSelectedChat deletes A's conversation and its local messages. That is data loss on the wrong chat.

Now take the same three chats with C long-pressed at position 4. A reload then returns only two chats. chatList.get(2) throws IndexOutOfBoundsException, because the only bound checked is index >= 0.

The fix is to remember the pressed chat's identity instead of its place. At long-press time I read chatList.get(position - 2).peer into a new private field, selectedPeer. Each action then looks the chat up by peer at the moment it runs, through a small helper, findSelectedChat. It returns the matching model, or null when nothing is selected or the chat is gone.

In the first example the lookup finds B wherever it now sits, and B is deleted. In the second it finds C if C is still there, and returns null otherwise. Then the action does nothing and the popup simply closes.

Another option would be to keep the PrivateChatListModel object captured at press time. I reject that because a reload probably refills chatList with new model instances. A held object could then be an orphan: setRead on it would change nothing visible, and chatList.remove(listModel) would remove nothing after a successful SDK delete, leaving a deleted chat on screen. The peer string is what the SDK itself keys conversations on, since getConversation and deleteConversationAndLocalMsgs are both called with the peer. So resolving by peer matches how the rest of the method already works.

I also validate the press itself. The long-press handler now computes the index there and checks it against both 0 and chatList.size(). If the index is out of range, it returns true without opening the popup. It keeps returning true so the press is still consumed and no click follows it, as before. Previously a press that mapped to a negative index still opened the menu, and both single-chat actions then quietly did nothing. Not showing a menu that cannot act is the honest behaviour. selectedPosition is still assigned, so any code reading that package-private field keeps getting the raw position. Its comment is corrected to say actions no longer derive an index from it.

The selection should not outlive the popup. I add a dismiss listener in initPopupWindow that sets selectedPeer to null. Both single-chat handlers resolve the chat before they call popupWindow.dismiss(), so clearing in the listener cannot race the action. The asynchronous success callback in markSelectedRead does not read selectedPeer; it only reloads through MessageUtil and updates the badge. Tapping the surrounding root layout and the back key go through the same dismiss path, so those are covered too.

onDestroyView already removes the manager listeners. It now also dismisses a popup that is still showing and clears the selection. The popup is anchored to this view's hierarchy, and initChatList builds a new popup on every onCreateView. A menu left open across a view teardown would otherwise sit on a dead window with a selection that belongs to an old list.

deleteAllChats today ignores the boolean from deleteConversationAndLocalMsgs and then clears chatList unconditionally. deleteSelectedChat in the same file treats false as "keep the row", so the bulk path disagrees with the single path. A conversation the SDK failed to delete vanishes from the list and probably reappears on the next reload. Worse, the user believes it is gone.

I make deleteAllChats loop over a copy of the list. It collects only the models whose deletion returned true, then calls chatList.removeAll on those. The copy keeps the loop safe if a callback touches the shared list during deletion. removeAll still mutates in place, so the adapter keeps seeing the same instance, as the field comment requires. The adapter refresh, the badge update and the dismissal stay in the same order. One debug line, in the existing deleteChat log tag, records how many of how many succeeded.

markAllRead is left alone. It never used the selection and already loops over whatever chatList holds when it runs. The row-tap path is also unchanged, because the adapter reports a current position at click time and there is no gap to race.

The comments need to follow the behaviour. The class header no longer says actions read selectedPosition. The markSelectedRead example changes from a position calculation to the reorder scenario. The delete comments describe the peer lookup and the partial-failure handling. The popup and onDestroyView comments mention the cleared selection.

Tests should pin down these cases:
- Long-press B, let a message from C reorder the list, then tap delete: B's peer is the one passed to the SDK, and A stays.
- Long-press the last row, shrink the list by a reload, then trigger either single action: no exception, no SDK call, and the popup closes.
- Make the SDK return false for one of three chats in "delete all": exactly that row remains.
- A long press whose index falls outside the list does not open the popup.
- After any dismissal, the selection is empty.

@@ -4,9 +4,10 @@
  * onCreateView binds the layout and calls initChatList. initChatList registers this fragment with
  * the group-system and private-chat managers, builds the popup, adapter and header, and schedules
  * the first load. Incoming private messages and group-system events then arrive through listener
- * callbacks, which hand the shared chatList and adapter to MessageUtil or update the header. Popup
- * actions read selectedPosition, which a long press sets, and the listeners are removed again in
- * onDestroyView.
+ * callbacks, which hand the shared chatList and adapter to MessageUtil or update the header. A
+ * long press remembers the pressed chat's peer, and popup actions look that chat up again when
+ * they run, so a list that changed while the popup was open cannot redirect them. The listeners
+ * are removed again in onDestroyView, which also closes a popup that is still showing.
  */
 package com.dramevik.chat.pages.im;
 
@@ -73,11 +74,17 @@
     private View rootView;
     PopupWindow popupWindow;
     /**
-     * Raw adapter position of the last long-pressed row, counting the two leading header rows;
-     * popup actions subtract 2 to reach chatList. Its default of 0 maps to index -2, which every
-     * action ignores.
+     * Raw adapter position of the last long-pressed row, counting the two leading header rows.
+     * It is still recorded, but popup actions no longer derive a list index from it, because the
+     * list can be reordered or reloaded while the popup is open.
      */
     int selectedPosition ;
+    /**
+     * Peer of the chat that was long-pressed, captured when the popup opens and cleared when it
+     * closes. Popup actions look the chat up by this peer at the moment they run; null means
+     * nothing is selected.
+     */
+    private String selectedPeer;
     /**
      * Optional host callback. When it is set, a row tap hands the peer to it instead of opening a
      * chat screen.
@@ -123,7 +130,8 @@
     /**
      * Builds the full-screen long-press menu. Each of the four action rows calls one handler, and
      * each of those handlers dismisses the popup itself; a tap on the surrounding root layout only
-     * dismisses it.
+     * dismisses it. However the window closes, the dismiss listener forgets the selected peer, so
+     * a later action can never reuse an old selection.
      */
     private void initPopupWindow() {
         View view = LayoutInflater.from(getContext())
@@ -135,6 +143,14 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Handlers resolve the selection before they dismiss, so clearing it here is
+                // safe and keeps a stale peer from outliving the popup.
+                selectedPeer = null;
+            }
+        });
         RelativeLayout rlRoot =view.findViewById(R.id.rl_root);
         TextView tvDeleteChat = view.findViewById(R.id.tv_delete_chat);
         TextView tvChatRead = view.findViewById(R.id.tv_chat_read);
@@ -233,9 +249,16 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 DebugLogs.log("当前的position--》"+position);
-                // Stores the raw position; the conversion to a list index happens in the popup
-                // handlers.
                 selectedPosition = position;
+                // the list starts after the refresh header and the message header
+                int index = position - 2;
+                if (index < 0 || index >= chatList.size()) {
+                    // Nothing to act on; still consume the press so no click follows it.
+                    return true;
+                }
+                // Remember which chat was pressed, not where it sat: the row may move or vanish
+                // before the user picks an action.
+                selectedPeer = chatList.get(index).peer;
                 popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
                 // Returning true consumes the long press, so no click follows it.
@@ -247,31 +270,29 @@
     }
 
     /**
-     * Example: a long press at position 3 gives chatIndex 1, the second chat. Unlike a row tap,
-     * this path calls the SDK's setReadMessage(null, ...). Only on success does it reload the list
-     * through MessageUtil and refresh the tab's unread badge; on error it only logs. The popup
-     * closes right away either way.
+     * Example: with chats A, B and C and B long-pressed, if an incoming message reorders the list
+     * before the user taps, the action still marks B. Unlike a row tap, this path calls the SDK's
+     * setReadMessage(null, ...). Only on success does it reload the list through MessageUtil and
+     * refresh the tab's unread badge; on error it only logs. When the selected chat is no longer
+     * in the list nothing is marked. The popup closes right away either way.
      */
     private void markSelectedRead() {
-        if (chatList != null) {
-            int chatIndex = selectedPosition - 2;
-            if (chatIndex >= 0) {
-                PrivateChatListModel model = chatList.get(chatIndex);
-                model.setRead(true);
-                TIMConversation conversation = TCPrivateChatMgr.getInstance().getConversation(model.getPeer());
-                conversation.setReadMessage(null, new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        LogUtil.log("im", "设置  setReadMessage" + s);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        MessageUtil.loadConversations(chatList, adapter, "");
-                        if (getActivity() instanceof TabMenuActivity) ((TabMenuActivity) getActivity()).updateMessageUnreadCount();
-                    }
-                });
-            }
+        PrivateChatListModel model = findSelectedChat();
+        if (model != null) {
+            model.setRead(true);
+            TIMConversation conversation = TCPrivateChatMgr.getInstance().getConversation(model.getPeer());
+            conversation.setReadMessage(null, new TIMCallBack() {
+                @Override
+                public void onError(int i, String s) {
+                    LogUtil.log("im", "设置  setReadMessage" + s);
+                }
+
+                @Override
+                public void onSuccess() {
+                    MessageUtil.loadConversations(chatList, adapter, "");
+                    if (getActivity() instanceof TabMenuActivity) ((TabMenuActivity) getActivity()).updateMessageUnreadCount();
+                }
+            });
         }
         popupWindow.dismiss();
     }
@@ -302,45 +323,67 @@
     }
 
     /**
-     * Asks the SDK to delete each C2C conversation and its local messages, ignoring the boolean
-     * results, then clears chatList unconditionally.
+     * Asks the SDK to delete each C2C conversation and its local messages, working from a copy so
+     * the loop is not disturbed if the shared list changes meanwhile. Only chats whose deletion
+     * returns true leave chatList; chats the SDK failed to delete stay visible, matching how a
+     * single delete treats a false result.
      */
     private void deleteAllChats() {
+        List<PrivateChatListModel> snapshot = new ArrayList<>(chatList);
+        List<PrivateChatListModel> deleted = new ArrayList<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            PrivateChatListModel model = snapshot.get(i);
+            boolean deleteChat = TIMManager.getInstance()
+                    .deleteConversationAndLocalMsgs(TIMConversationType.C2C, model.peer);
+            if (deleteChat) {
+                deleted.add(model);
+            }
+        }
+        Log.d("deleteChat", "deleteAll " + deleted.size() + "/" + snapshot.size());
+        chatList.removeAll(deleted);
+        adapter.notifyDataSetChanged();
+        if (getActivity() instanceof TabMenuActivity) ((TabMenuActivity) getActivity()).updateMessageUnreadCount();
+
+        popupWindow.dismiss();
+
+    }
+
+    /**
+     * Deletes the chat the user long-pressed, found by its peer rather than by where it sat, so a
+     * reordered list cannot redirect the deletion. The SDK result is checked: the row is removed
+     * (by object, not index) and the badge is updated only when deletion returns true. On false,
+     * or when the selected chat is no longer in the list, the list stays unchanged.
+     */
+    private void deleteSelectedChat() {
+        PrivateChatListModel listModel = findSelectedChat();
+        if (listModel != null) {
+            boolean deleteChat = TIMManager.getInstance()
+                    .deleteConversationAndLocalMsgs(TIMConversationType.C2C, listModel.peer);
+            Log.d("deleteChat", "deleteChat" + deleteChat);
+            if (deleteChat) {
+                chatList.remove(listModel);
+                adapter.notifyDataSetChanged();
+                if (getActivity() instanceof TabMenuActivity) ((TabMenuActivity) getActivity()).updateMessageUnreadCount();
+
+            }
+        }
+        popupWindow.dismiss();
+
+    }
+
+    /**
+     * Returns the entry of chatList whose peer matches the current selection, or null when
+     * nothing is selected or that chat has left the list since the long press.
+     */
+    private PrivateChatListModel findSelectedChat() {
+        if (selectedPeer == null || chatList == null) return null;
         for (int i = 0; i < chatList.size(); i++) {
             PrivateChatListModel model = chatList.get(i);
-            TIMManager.getInstance()
-                    .deleteConversationAndLocalMsgs(TIMConversationType.C2C, model.peer);
-        }
-        chatList.clear();
-        adapter.notifyDataSetChanged();
-        if (getActivity() instanceof TabMenuActivity) ((TabMenuActivity) getActivity()).updateMessageUnreadCount();
-
-        popupWindow.dismiss();
-
-    }
-
-    /**
-     * Here the SDK result is checked: the row is removed (by object, not index) and the badge is
-     * updated only when deletion returns true. On false the list stays unchanged.
-     */
-    private void deleteSelectedChat() {
-        if (chatList != null && !chatList.isEmpty()) {
-            int index = selectedPosition - 2;
-            if (index >= 0) {
-                PrivateChatListModel listModel = chatList.get(index);
-                boolean deleteChat = TIMManager.getInstance()
-                        .deleteConversationAndLocalMsgs(TIMConversationType.C2C, listModel.peer);
-                Log.d("deleteChat", "deleteChat" + deleteChat);
-                if (deleteChat) {
-                    chatList.remove(listModel);
-                    adapter.notifyDataSetChanged();
-                    if (getActivity() instanceof TabMenuActivity) ((TabMenuActivity) getActivity()).updateMessageUnreadCount();
-
-                }
-            }
-        }
-        popupWindow.dismiss();
-
+            if (model != null && selectedPeer.equals(model.peer)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -377,13 +420,17 @@
 
     /**
      * Passing false unregisters the group-system listener. This pairs with the registration in
-     * initChatList, which runs again on every onCreateView.
+     * initChatList, which runs again on every onCreateView. A popup still showing is closed and
+     * the selection forgotten, since the next view builds its own popup.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         TCGroupSystemMgr.getInstance().registerListener(groupSystemListener, false);
         TCPrivateChatMgr.getInstance().removeListener(this);
+        // The popup belongs to this view; close it so no action runs against a view that is gone.
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+        selectedPeer = null;
     }
 
     @Override
